The write screen turns on NFC reader mode when write is pressed and never turns it off while the screen is open. After a cancel or a finished write, every tag held to the phone is still captured by this screen and silently dropped, and normal tag handling stays blocked. A write result can also close a dialog opened by a later press of write, leaving a scan running with no dialog on screen. Reader mode should last only while a dialog waits for a tag or a write is still running, and each result should close only its own dialog.

Today showPopWindow sets startScan, builds a new BottomDialog into popWindow, shows it and calls enableReaderMode with mCallBack and READER_FLAGS. Nothing in the screen calls disableReaderMode. The cancel listener only clears startScan, and its own comment says so: reader mode stays on, later tags still reach mCallBack, and they are ignored until write is pressed again. The result Runnable in writeTag dismisses popWindow, shows the toast and may open DataDetailActivity, but it leaves reader mode alone as well.

That is the weakness. Once write has been pressed a single time, reader mode covers the whole rest of this screen's life. The platform probably pauses it while another activity is in front and restores it on resume, so coming back from DataDetailActivity brings it back too. In that state any NFC-A tag goes to onTagDiscovered, fails the startScan check and disappears. The user gets no toast, no dialog and no system tag handling. To them the phone looks as if NFC is broken on this screen.

Take the simplest case: press write, then cancel, then hold a tag to the phone. With the present lines startScan is false, reader mode is on, the tag goes to mCallBack and is ignored, and nothing else sees it. With the new lines the cancel ends the scan. startScan is cleared, disableReaderMode runs, and the same tag goes back to normal handling, which is what the user would expect once the dialog has closed.

There is a second problem in the same flow, in how a finished write finds its dialog. The Runnable dismisses whatever popWindow holds when it runs, and every press of write replaces popWindow. A write with 先写后读 sleeps for the stored delay, up to 1000 ms, so there is room for this sequence. A tag is taken for dialog A, and startScan is cleared. The user cancels A, which only clears startScan again. The user presses write, which sets startScan, puts dialog B into popWindow and shows B. Then the write for A finishes and dismisses popWindow, which is B. Now startScan is still true and reader mode is on, but there is no dialog on screen, so the next tag is written without any prompt. Any fix that turns reader mode off when a write ends has to deal with this sequence too. Otherwise the old result would also switch off the scan that B has just started.

So the scan gets an identity, and the dialog itself is that identity. In showPopWindow the new dialog goes into a final local, dialog, and then into popWindow. The listener and the later calls use that local. The callback reads popWindow before it clears startScan and passes that dialog to writeTag, whose signature gains a BottomDialog parameter. The Runnable dismisses the dialog it was given, never whatever popWindow holds at that moment. It turns reader mode off only when popWindow is still that same dialog. If a newer press has replaced it, the newer dialog is still waiting and reader mode stays on for it.

I considered using startScan alone in the Runnable, disabling when it is false. It fails when the stale result's dismiss triggers the listener of another dialog. It also cannot tell which dialog to close, so the dialog comparison is the smaller and more exact test. A counter of scan sessions would work as well, but it would be a second piece of state kept in step with popWindow, and popWindow already changes exactly once per press.

The cancel listener needs care. If the user cancels while a tag is being written, turning reader mode off at once could drop the connection that writeTag is using, and a write that would have worked would be reported as 写入失败. So the listener acts only when startScan is still true and popWindow is still its own dialog, which means this dialog is really waiting for a tag. After a tag has been taken, startScan is already false, the listener does nothing, and the Runnable turns reader mode off once ndef.close has run. The popWindow check also keeps an older dialog's listener from ending a newer scan, in case BottomDialog calls that listener when the Runnable dismisses the dialog. I have not confirmed whether it does, so the guard covers both cases.

startScan is written on the UI thread and read on the binder thread that calls onTagDiscovered. popWindow is now read on that thread as well. Both become volatile, so the callback sees the current values. There is still a very small window in which a tag is accepted at the same moment the user cancels. The listener could then see startScan still true and disable reader mode during the write. The worst outcome is a failed write that the toast reports as 写入失败, so I do not take a lock for it.

mNfcAdapter cannot be null on these paths, because showPopWindow returns after its toast before building any dialog when it is null. The Runnable and the listener only exist after that check has passed. disableReaderMode takes the activity, so InstructionDetailActivity.this is passed from the anonymous classes. In the Runnable the order becomes dismiss, then disable if still current, then the toast and the optional DataDetailActivity start, so the rest of the result handling keeps its order.

One side effect needs to be stated. If the user leaves the tag against the phone after the write, then once reader mode is off the tag is probably picked up again by normal dispatch. That may be whatever tag handling the base screen sets up, or the system's own. I think that is correct, since it is what happens when the user leaves this screen today, and it is the same tag that has just been written.

Several comments become false and have to be mended. The header block says the UI thread closes the dialog and shows a toast. It now says that the tag goes to writeTag with its dialog, that reader mode is turned off unless a newer dialog waits, and that cancelling a waiting dialog ends reader mode. The cancel comment that reader mode stays on is replaced. The popWindow field comment says writeTag dismisses the dialog kept there, and it now describes the handed-over dialog. The startScan comment gains the threading note.

Nothing else changes for callers. AddInstructionActivity and InstructionsFragment still start this screen with the same extras. writeTag is private, so its new parameter touches no other file. The toast texts, the record format, the delay preference and the DataDetailActivity extras stay as they are.

A test, probably under Robolectric with a mocked NfcAdapter, should pin down four cases. The first is press and cancel, after which disableReaderMode is called once and a later tag reaches no writeTag. The second is press and a successful write, after which the dialog is dismissed and disableReaderMode is called once from the result. The third is press, tag, cancel during the write, after which nothing is disabled until the result arrives. The fourth is press, tag, a second press during the delay, then the result, after which dialog B is still showing, reader mode is still on, and the next tag is still accepted.

@@ -2,10 +2,12 @@
  * Displays a write instruction passed in the intent extras and, on request, writes its data to the
  * next NFC-A tag in reader mode. initData fills the four text views from the extras. The write
  * button calls showPopWindow, which sets startScan, shows the dialog and enables reader mode with
- * mCallBack. The first tag seen while startScan is set goes to writeTag on the callback thread.
- * writeTag decodes hex data if needed, writes it, optionally reads it back after the stored delay,
- * then hands the outcome to the UI thread, which closes the dialog, shows a toast and may open
- * DataDetailActivity with the read text.
+ * mCallBack. The first tag seen while startScan is set goes to writeTag on the callback thread,
+ * together with the dialog that was waiting for it. writeTag decodes hex data if needed, writes it,
+ * optionally reads it back after the stored delay, then hands the outcome to the UI thread, which
+ * closes that dialog, turns reader mode off unless a newer dialog is waiting, shows a toast and may
+ * open DataDetailActivity with the read text. Cancelling a dialog that still waits turns reader
+ * mode off as well.
  */
 package com.bralerix.professionalnfc.activity;
 
@@ -49,14 +51,16 @@
      */
     private String data, name, dataType, writeType;
     /**
-     * Kept so writeTag can dismiss the dialog from the UI thread once the write ends; every press
-     * of write replaces it with a new dialog.
-     */
-    private BottomDialog popWindow;
-    /**
-     * Set when the dialog opens, cleared by the first tag or by cancel: one write per scan.
-     */
-    private boolean startScan = false;
+     * The dialog of the latest press of write; every press replaces it with a new dialog. The
+     * reader callback hands the dialog it served to writeTag, and a finished write turns reader
+     * mode off only while that dialog is still this one. Read on the callback thread, so volatile.
+     */
+    private volatile BottomDialog popWindow;
+    /**
+     * Set when the dialog opens, cleared by the first tag or by cancel: one write per scan. Written
+     * on the UI thread and read on the callback thread, so volatile.
+     */
+    private volatile boolean startScan = false;
 
     @Override
     protected int initLayout() {
@@ -124,19 +128,26 @@
         }
         // Set before reader mode is enabled, so the first tag delivered is accepted.
         startScan = true;
-        popWindow = new BottomDialog(mContext, R.style.ShareDialog);
-        popWindow.setText("已准备好写入", "准备写入，请将手机靠近标签");
-        // Cancelling only clears the flag; reader mode stays on, so later tags still reach
-        // mCallBack but are ignored until write is pressed again.
-        popWindow.setOnCancelListener(new BottomDialog.OnCancelListener() {
+        final BottomDialog dialog = new BottomDialog(mContext, R.style.ShareDialog);
+        popWindow = dialog;
+        dialog.setText("已准备好写入", "准备写入，请将手机靠近标签");
+        // Cancelling a dialog that still waits for a tag ends the scan: the flag is cleared and
+        // reader mode is turned off, so tags go back to normal handling. Once a tag has been taken
+        // the flag is already clear and reader mode is left on until the write finishes, since
+        // turning it off could drop the connection in use. An older dialog never touches the scan
+        // of a newer one.
+        dialog.setOnCancelListener(new BottomDialog.OnCancelListener() {
             @Override
             public void dismiss() {
-                startScan = false;
+                if (startScan && popWindow == dialog) {
+                    startScan = false;
+                    mNfcAdapter.disableReaderMode(InstructionDetailActivity.this);
+                }
             }
         });
         // Touches outside cannot close it, so only cancel or a tag clears the flag.
-        popWindow.setCanceledOnTouchOutside(false);
-        popWindow.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
         mNfcAdapter.enableReaderMode(this, mCallBack, READER_FLAGS, null);
     }
 
@@ -147,15 +158,18 @@
         @Override
         public void onTagDiscovered(Tag tag) {
             if (startScan) {
+                // The dialog that was waiting is captured first, so the result closes that one
+                // even if write is pressed again during the write.
+                BottomDialog dialog = popWindow;
                 // Cleared before writing, so a second tag that arrives during the write or the
                 // read-back delay is ignored.
                 startScan = false;
-                writeTag(tag);
+                writeTag(tag, dialog);
             }
         }
     };
 
-    private void writeTag(Tag tag) {
+    private void writeTag(Tag tag, final BottomDialog dialog) {
         // Hex data is decoded to a string first, e.g. e4b8ad becomes 中 (see
         // hexDataIsDecodedBeforeWriting); any other type is written exactly as entered.
         String text = "16进制格式".equals(dataType) ? DataDetailActivity.hexStringToString(data) : data;
@@ -206,7 +220,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                popWindow.dismiss();
+                // Closes the dialog this tag was taken for, never one opened by a later press.
+                dialog.dismiss();
+                // The scan is over, so reader mode is turned off and tags go back to normal
+                // handling; if write was pressed again meanwhile, the newer dialog still waits and
+                // reader mode stays on for it.
+                if (popWindow == dialog) {
+                    mNfcAdapter.disableReaderMode(InstructionDetailActivity.this);
+                }
                 Toast.makeText(mContext, written ? "写入成功" : "写入失败", Toast.LENGTH_SHORT).show();
                 // Only a successful 先写后读 write sets readData; single writes and failures end with
                 // the toast.
